Deleting a list of keywords from the user dictionary can stop halfway. If the database fails on one keyword, the ones before it may already be gone for good, the ones after it are never tried, and the client gets only a general error that does not say how far the request got. A delete request should take effect as a whole: either every keyword in it is removed, or the dictionary stays as it was. The responses, their texts and the reported count stay the same. The connection must be left in the commit mode it had before the request.

The handler takes one connection and calls UserDicDB.delete for each keyword in turn. Nothing around that loop groups the calls. A JDBC connection starts in auto-commit mode unless someone changes it, so each delete is probably final as soon as it returns. The comment above the loop already admits half of the consequence: deletion stops at the first SQLException and the later keywords are not attempted. It does not mention that the earlier keywords are already gone.

Take the keywords "alpha", "beta" and "gamma", with a database error on "beta". Under the present lines "alpha" is deleted, "beta" fails, "gamma" is never reached, and the client receives code -1 with "Sql Exception during Delete UserDic List." That reply is the same one it would get if no connection could be opened at all, so the client cannot tell that a third of its request went through. Under the new lines "alpha" is deleted inside an open transaction, the failure on "beta" triggers a rollback, and the same -1 reply now goes with a dictionary that still holds all three. When nothing fails, both versions reply with deleted [3].

I considered going on past a failed keyword and reporting which ones failed. That would need a new shape for the response, and existing clients probably read only the code and the deleted count. Making the request all or nothing gives the -1 reply a clear meaning without touching the message format, so I prefer it. The single shared connection already makes this possible, since every delete runs on it.

The work goes into a helper, deleteAllOrNone, that notes the current auto-commit mode, switches it off, runs the same loop in the same order and commits. The commit happens before the count is built and the success response is sent, so a client never hears of a success that is still pending. A failure of the commit itself is an SQLException like any other and leads to the same -1 reply.

The order of the clean-up matters most. JDBC commits a pending transaction when auto-commit is switched back on, so restoring the mode before rolling back would make the partial deletion permanent, which is exactly what I want to prevent. The rollback therefore comes first. It sits in a finally block and not in a catch for SQLException, because an unchecked exception out of delete must not leave "alpha" half removed either. If the rollback itself fails, I leave the mode alone, since touching it could commit the leftovers. A connection that cannot roll back is most likely broken anyway.

Restoring the mode is necessary because ConnectionFactory probably hands out pooled connections, and the next user of one should not find auto-commit unexpectedly off. If the connection arrives with auto-commit already off, the saved value is false and it goes back that way. Errors from the rollback and from restoring the mode are printed and not thrown. A rollback error must not hide the SQLException that caused it, and a failure to restore the mode after a good commit must not turn a completed deletion into a -1 reply.

An empty keyword list still works: the loop does nothing, an empty transaction is committed, and the reply is deleted [0] as it is today. The count remains the number of keywords sent, since the result of delete is still not used, so a keyword that is not in the dictionary is counted as before. One side effect is that row locks now last until the commit, so two overlapping requests could block each other. If the database breaks such a deadlock by failing one of them, that request is rolled back whole and answered with -1, which is a sound outcome for a short list.

One thing still has to be checked: that UserDicDB.delete does not commit on its own or open another connection, because either would defeat the grouping. The dictionary table also has to live in a storage engine that supports transactions. Two comments need to follow the behaviour as well, the one at the top of the file and the one above the loop.

A test should make the second of three deletes fail and check that all three keywords remain, that the reply code is -1 and that the auto-commit mode is the one the connection started with. A second test should cover the success case, with deleted [3] and the deletions seen from another connection. A third, using a stub connection whose rollback throws, should check that setAutoCommit(true) is not called afterwards and that the first SQLException is the one that comes through.

@@ -1,8 +1,8 @@
 /*
  * Removes a list of keywords from the user dictionary by calling UserDicDB.delete for each one
- * over a single connection, then replies with the number of keywords processed. An SQLException
- * produces a -1 error response, a stdout log line and a rethrown IRException, and the connection
- * is closed on both paths.
+ * in a single transaction, then replies with the number of keywords processed. An SQLException
+ * rolls back the whole list and produces a -1 error response, a stdout log line and a rethrown
+ * IRException, and the connection is closed on both paths.
  */
 package com.seldatix.ir.server.msg.rest.management.dictionary.userdic;
 
@@ -46,11 +46,9 @@
 				Connection conn = null;
 				try {
 					conn = ConnectionFactory.getConnection();
-					// Deletion stops at the first SQLException, so the keywords after it are not
-					// attempted.
-					for (int i = 0; i < keywords.length; i++) {
-						UserDicDB.delete(conn, keywords[i]);
-					}
+					// Deletion stops at the first SQLException, and the keywords deleted before it
+					// are rolled back. On success the commit is done before the response is sent.
+					deleteAllOrNone(conn, keywords);
 					// The count is the number of keywords sent, because the result of delete is
 					// not used. For example, three keywords give deleted [3].
 					removed[0] = new IntegerT(keywords.length);
@@ -60,6 +58,8 @@
 					send(response);
 					return;
 				} catch (SQLException e) {
+					// Either there was no usable connection or the rollback has already been tried,
+					// so this response does not stand for a partly processed list.
 					ExtResponse response = new ExtResponse(-1,
 							new ErrorMessage("Sql Exception during Delete UserDic List."));
 					send(response);
@@ -80,4 +80,45 @@
 			}
 		};
 	}
+
+	/*
+	 * Deletes the keywords in one transaction, so that a failure on any of them leaves the
+	 * dictionary as it was, and then puts back the auto-commit mode the connection came with.
+	 */
+	private static void deleteAllOrNone(Connection conn, String[] keywords) throws SQLException {
+		boolean autoCommit = conn.getAutoCommit();
+		boolean committed = false;
+		conn.setAutoCommit(false);
+		try {
+			for (int i = 0; i < keywords.length; i++) {
+				UserDicDB.delete(conn, keywords[i]);
+			}
+			conn.commit();
+			committed = true;
+		} finally {
+			// Switching auto-commit on commits whatever is pending, so the mode is restored only
+			// after a commit or a successful rollback.
+			if (committed || rollbackDelete(conn)) {
+				try {
+					conn.setAutoCommit(autoCommit);
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/*
+	 * Returns false if the rollback failed. The error is printed rather than propagated, so that
+	 * it does not hide the one that made the rollback necessary.
+	 */
+	private static boolean rollbackDelete(Connection conn) {
+		try {
+			conn.rollback();
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
